Posting to a bean operation picks the wrong overload, and when the body fits no overload the 400 hides most of the reasons.

If a body leaves parameters out, the first partial match in declaration order wins. It should be the overload that leaves the fewest parameters out. Today `{"a": 1}` can run `f(a, b, c)` with two nulls when `f(a, b)` exists.

When no overload accepts the arguments, the 400 names only the first bad argument of the last overload tried. It should name every argument that did not fit, in every overload tried, each distinct message once. Clients need the full list to correct a call in one round.

Today `invokeAction` asks `candidates(args)` for an ordered list of overloads. It then tries each one with `toJavaArgs` until one converts. `candidates` puts each overload into one of two buckets, exact or partial, or drops it. For overloads with parameter names, exact means the name set equals the body's key set, and partial means the names contain every key. For overloads without names, the parameter count is compared with the number of keys. The result is the exact list followed by the partial list, each in the order `getActions` returns.

The first weakness is inside the partial bucket. Nothing ranks one partial match above another. Take overloads declared as `f(a, b, c)` and then `f(a, b)`, all reference types, and the body `{"a": 1}`. Both are partial, so `f(a, b, c)` is tried first. `toJavaArgs` gives a null for each missing named argument and throws nothing, so it is chosen and invoked with `b` and `c` null. `f(a, b)` leaves out only one parameter and is plainly the closer fit, but it is never reached. The class comment says the overloads are ranked by how well the body's keys fit. The present two-bucket split ranks only "all of them" against "some of them".

I will replace the buckets with one measure: how many parameters the body leaves out. For named overloads that is the size of the name set minus the number of keys, counted only when the names contain every key. For unnamed ones it is the parameter count minus the number of keys, counted only when the count is at least the number of keys. An exact match scores zero, so exact matches still come first. Overloads that would have been dropped are still dropped: a named overload missing one of the keys, or an unnamed overload with fewer parameters than keys. With the new order the example above tries `f(a, b)` first, with one missing, before `f(a, b, c)`, with two missing, and invokes `f(a, b)` with `b` null.

For the ordering I keep a small holder of overload and missing count in a list and sort it with `Collections.sort` and a comparator on the count. That sort is stable, so overloads with the same count keep their `getActions` order, just as the old lists kept it within each bucket. The file writes generics out in full and uses no lambdas, so I write the comparator as an anonymous class and compare the ints by hand. That needs a `Comparator` import.

The second weakness is the diagnostics. `toJavaArgs` throws at the first problem it meets: a primitive parameter with no value, or a value `InvokeUtils.toJava` refuses. The other parameters are never looked at. In `invokeAction`, each caught `IllegalArgumentException` overwrites a single `failure` string, so the 400 carries only the last message. Consider one overload with named parameters `int x` and `boolean y` and an empty body. Today the answer is a 400 with only `msgMissingArgument(name, "x")`. The caller fixes `x`, posts again, and only then learns about `y`. With several overloads, every earlier overload's reason is lost.

`toJavaArgs` will now go through every parameter and collect one message per problem. It uses the same two formatter texts as before, `msgMissingArgument` and `msgInvalidPropertyValue`, with the key or index as the label. It throws only at the end, and only if the list is not empty. To carry the list I add a private nested subclass of `IllegalArgumentException` holding an unmodifiable copy of the messages. Its own message is the first problem, so anything that reads only `getMessage` still gets a sensible text. A primitive parameter with no value skips the conversion with `continue`, so each parameter yields at most one message. Because the new type is a subclass of `IllegalArgumentException` and stays private, nothing outside the class sees a new exception type.

In `invokeAction` the single string becomes a `LinkedHashSet`. Order follows the candidates as they are tried and the parameters within each, and identical texts collapse. The collapsing matters: two overloads that both lack the primitive `x` produce the very same `msgMissingArgument` text, and repeating it would only add noise. The loop catches the new subclass first and adds all of its messages. A plain `IllegalArgumentException` that is not this subclass is still caught and its message added when it is not null.

When no candidate is chosen there are three outcomes. If nothing was recorded, which happens when every overload was dropped by key matching, the 400 carries `msgNoMatchingOperation` as before. If exactly one distinct message was recorded, it goes through `badRequest(String)`, the same form as today. This keeps the answer for the common case of one overload with one bad argument unchanged. With two or more messages I build a `ResponseBody`, add each message as a failure, and return `badRequest(rb)`. This is the same pair of calls the failure path of the invocation already uses. `addFailure` is given an exception there, so I wrap each message in an `IllegalArgumentException`. That probably renders as the message text, like the failure from a thrown operation does, and it still has to be checked that no stack detail leaks into the body. Since `badRequest(rb)` returns a `Response` rather than an exception, this branch returns rather than throws, as the existing use does.

For the `int x` / `boolean y` example with `{}`, the new answer is a 400 with two failure messages, one for `x` and one for `y`. For a body `{"x": "abc"}` against the same overload, the old answer named only `x`'s bad value, because the throw came first. The new one names `x`'s bad value and the missing `y`. A body that fits still runs the same overload with the same arguments, unless it is a partial body that several overloads accept. That case is the ranking change described above, and it is deliberate.

Some edge cases. An overload with no parameters and an empty body scores zero and converts trivially, as today. Unnamed overloads still take keys by position through the `LinkedHashSet` in `keys`, which I leave alone. Non-`IllegalArgumentException` failures from `toJava` still propagate unchanged, because only that exception is caught around the conversion. The access check, the invocation, the audit and `actionResponse` are untouched. So async subclasses overriding `actionResponse` see nothing different, and `setActions` from the item resource still feeds the same list that `candidates` reads.

I also update the comments that the new behaviour would make false. The comment in `invokeAction` claimed that the last failure's message is what a 400 reports. The example in `candidates` spoke of exact and partial buckets. The primitive-parameter comment in `toJavaArgs` said the candidate is rejected at once, and the javadoc did not mention that every argument is checked.

Tests should pin down several things. Among two partial overloads, the one leaving fewer parameters out wins regardless of declaration order. Equal counts keep declaration order. An exact match still beats any partial one. One overload with one bad argument still yields the plain single-message 400. One overload with two bad arguments yields a 400 listing both, in parameter order. Two overloads rejected for the same missing primitive yield that message only once. A body whose keys fit no overload still yields `msgNoMatchingOperation`.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -136,20 +138,38 @@
     }
     Object[] javaArgs = null;
     MethodType mt = null;
-    String failure = null;
-    // The first candidate whose arguments all convert is the one chosen. A conversion failure only
-    // records its message and moves on, so the last failure's message is what a 400 reports.
+    // Distinct messages in the order they are found; the same message from two overloads shows once.
+    Set<String> failures = new LinkedHashSet<String>();
+    // The first candidate whose arguments all convert is the one chosen. A candidate that does not
+    // fit only records all of its problems and the next one is tried, so a 400 reports why every
+    // tried candidate was rejected.
     for (MethodType candidate : candidates(args)) {
       try {
         javaArgs = toJavaArgs(ic, candidate, args);
         mt = candidate;
         break;
+      } catch (ArgumentMismatch e) {
+        failures.addAll(e.problems());
       } catch (IllegalArgumentException e) {
-        failure = e.getMessage();
+        if (e.getMessage() != null) {
+          failures.add(e.getMessage());
+        }
       }
     }
     if (mt == null) {
-      throw badRequest((failure != null) ? failure : beanFormatter().msgNoMatchingOperation(getPath()));
+      if (failures.isEmpty()) {
+        throw badRequest(beanFormatter().msgNoMatchingOperation(getPath()));
+      }
+      if (failures.size() == 1) {
+        // A single reason keeps the plain message form.
+        throw badRequest(failures.iterator().next());
+      }
+      // Several reasons each become a failure message of one 400 body.
+      ResponseBody rb = responseBody();
+      for (String failure : failures) {
+        rb.addFailure(new IllegalArgumentException(failure));
+      }
+      return badRequest(rb);
     }
     // The access check comes after the overload is chosen, because it needs mt, and before the
     // invocation, so a denied caller never runs the operation.
@@ -191,62 +211,71 @@
 
   // the overloads worth trying, best first
   private List<MethodType> candidates(JSONObject args) {
-    // Example: with names {a, b}, a body {a, b} is exact, a body {a} is partial, and a body {a, c}
-    // is dropped. Without names, two parameters and two keys is exact, three parameters is
-    // partial, and one parameter is dropped.
+    // Example: with names {a, b}, a body {a, b} is exact (none left out), a body {a} leaves one
+    // out, and a body {a, c} is dropped. Without names, two parameters and two keys is exact,
+    // three parameters leaves one out, and one parameter is dropped.
     Set<String> keys = keys(args);
-    List<MethodType> exact = new ArrayList<MethodType>();
-    List<MethodType> partial = new ArrayList<MethodType>();
+    List<Candidate> fits = new ArrayList<Candidate>();
     for (MethodType mt : getActions()) {
       String[] names = mt.getParameterNames();
       int count = mt.getParameterTypes().length;
       if (names != null) {
         Set<String> params = new HashSet<String>(Arrays.asList(names));
-        if (params.equals(keys)) {
-          exact.add(mt);
-        } else if (params.containsAll(keys)) {
-          partial.add(mt);
+        if (params.containsAll(keys)) {
+          fits.add(new Candidate(mt, params.size() - keys.size()));
         }
-      } else if (count == keys.size()) {
-        exact.add(mt);
-      } else if (count > keys.size()) {
-        partial.add(mt);
-      }
-    }
-    // Exact matches come first, then partial ones; within each list the order of getActions is
-    // kept.
-    exact.addAll(partial);
-    return exact;
+      } else if (count >= keys.size()) {
+        fits.add(new Candidate(mt, count - keys.size()));
+      }
+    }
+    // Fewest left-out parameters first, so exact matches lead. Collections.sort is stable, so
+    // overloads that leave out as many keep the order of getActions.
+    Collections.sort(fits, new Comparator<Candidate>() {
+      @Override
+      public int compare(Candidate a, Candidate b) {
+        return (a.missing < b.missing) ? -1 : ((a.missing == b.missing) ? 0 : 1);
+      }
+    });
+    List<MethodType> ordered = new ArrayList<MethodType>(fits.size());
+    for (Candidate c : fits) {
+      ordered.add(c.mt);
+    }
+    return ordered;
   }
 
   /**
    * The Java arguments: by parameter name where the interface has names, else in the order of
-   * the body's properties. A missing argument is null.
+   * the body's properties. A missing argument is null. Every parameter is checked before the
+   * candidate is rejected, so the rejection carries one message per argument that does not fit.
    */
   private Object[] toJavaArgs(InvocationContext ic, MethodType mt, JSONObject args) throws Exception {
     Class<?>[] types = mt.getParameterTypes();
     String[] names = mt.getParameterNames();
     List<String> keys = new ArrayList<String>(keys(args));
     Object[] javaArgs = new Object[types.length];
+    List<String> problems = new ArrayList<String>();
     for (int i = 0; i < types.length; i++) {
       // Without parameter names, argument i takes the i-th key in the order args.keys() gave them.
       // Keys past the end leave the argument null.
       String key = (names != null) ? names[i] : (i < keys.size() ? keys.get(i) : null);
       Object json = (key != null) ? args.opt(key) : null;
-      // A primitive parameter cannot take null, so a missing value rejects this candidate and
-      // invokeAction tries the next one.
+      // Messages name the key, or the index when there is no key.
+      String label = (key != null) ? key : String.valueOf(i);
+      // A primitive parameter cannot take null, so a missing value is a problem that rejects this
+      // candidate once the other parameters are checked too.
       if (InvokeUtils.isNull(json) && types[i].isPrimitive()) {
-        throw new IllegalArgumentException(beanFormatter().msgMissingArgument(mt.getName(),
-            (key != null) ? key : String.valueOf(i)));
+        problems.add(beanFormatter().msgMissingArgument(mt.getName(), label));
+        continue;
       }
       try {
         javaArgs[i] = InvokeUtils.toJava(ic, types[i], json);
       } catch (IllegalArgumentException e) {
-        // Wrapped again so the message names the key, or the index when there is no key, together
-        // with the raw value.
-        throw new IllegalArgumentException(beanFormatter().msgInvalidPropertyValue(
-            (key != null) ? key : String.valueOf(i), String.valueOf(json)));
-      }
+        // Replaced by a message that names the key or index together with the raw value.
+        problems.add(beanFormatter().msgInvalidPropertyValue(label, String.valueOf(json)));
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new ArgumentMismatch(problems);
     }
     return javaArgs;
   }
@@ -259,4 +288,32 @@
     }
     return keys;
   }
+
+  /** An overload together with how many of its parameters the body leaves out. */
+  private static final class Candidate {
+    final MethodType mt;
+    final int missing;
+
+    Candidate(MethodType mt, int missing) {
+      this.mt = mt;
+      this.missing = missing;
+    }
+  }
+
+  /** A candidate's rejection, with one message per argument that does not fit. */
+  private static final class ArgumentMismatch extends IllegalArgumentException {
+    private static final long serialVersionUID = 1L;
+
+    private final List<String> problems;
+
+    ArgumentMismatch(List<String> problems) {
+      // The first problem doubles as the exception's message.
+      super(problems.get(0));
+      this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+    }
+
+    List<String> problems() {
+      return problems;
+    }
+  }
 }
